The customer card on the sales-by-period dashboard is titled "TOP 10 CUSTOMER SALES CONTRIBUTION", but it lists every customer in the order the model supplies them and shows only an amount. Make the card match its title. It should name the ten customers with the highest sales, largest first, and show each one's percentage of the sales of all supplied customers. Any remaining customers should be combined in one closing "Others" row that gives their number, so their sales stay visible. Leave the percentage out when total sales are not positive. The title text stays as it is.

The title of the customer card makes three promises: a top, a limit of ten, and a contribution. The code behind it keeps none of them. `parseCustomerWise` walks `mObject.indices` from start to end and adds one `TableModel` per customer, and its own comment says that the rows are in input order and that no count limit is applied. The second column is "Sales: " plus a formatted amount, which says nothing about how large that amount is relative to the rest.

A small example shows the gap. Take three customers with sales of 200, 500 and 300, in that order. Today the rows come out as 200, 500, 300, each with only its amount. With ranking and shares, they come out as 500 with (50.0%), 300 with (30.0%) and 200 with (20.0%), because the total is 1000.

A longer list shows the limit. Suppose there are twelve customers, the first eleven with sales of 100 each and the last with 900. Today that gives twelve rows with the most important customer at the very bottom. The new result starts with the 900 customer at (45.0%), continues with nine customers of 100 at (5.0%) each, and closes with "Others (2)" holding 200 at (10.0%). The total is 2000, and the percentages add up to 100.

The server may already send a sorted list of ten, and that still has to be checked. Even so, nothing in this function relies on it or enforces it, so the title is only true by luck. Sorting a list that is already sorted changes nothing, and taking ten from ten changes nothing either. If the supplied list really is cut to ten beforehand, the percentages describe shares among those ten customers only, and for that reason I define the share against the supplied customers and say so in the comment.

Simply dropping everyone after the tenth customer would be shorter, but it would hide sales that the card shows today, and the shares would stop short of 100% with no explanation. One closing row solves both problems. Its label carries the number of customers it combines, so a reader can tell a single eleventh customer from a long tail. With ten customers or fewer there is nothing left over, and the row does not appear.

I put the percentage behind the amount in the existing text instead of giving it a column of its own. `TableModel` is constructed here with a name and one text value, and a third value would probably mean touching that class and whatever draws the table. Appending " (50.0%)" keeps the "Sales: " prefix and the rupee formatting exactly where they are. I use `Locale.ENGLISH` for the percentage so that the decimal separator does not vary with the device language.

The ranking uses `sortedByDescending` on `sales.toFloat()`, the same conversion that the display uses now. That sort is stable, so customers with equal sales keep their input order, as in the nine rows of 100 above. It also returns a new list, which matters because `parseData` passes the list straight from the model, and reordering that list in place could surprise any other code that reads it.

For the total and the sum of the remaining customers I accumulate in a `Double`. Adding many `Float` values to a `Float` total loses small amounts once the total is large, and with sales figures that is a realistic case. Each single value still goes through `toFloat()`, so a named customer's amount is formatted from the same number as today. The combined amount is converted to `Float` only at the end, because `getFormattedValue` is called with a `Float`.

Division needs one guard. If every customer has sales of 0, the total is 0 and the share would be NaN. If returns outweigh sales, the total is negative and a percentage of it would mislead. In both cases `salesText` returns just the amount, which is the same text a customer has now. An empty list still gives an empty list, because neither the named rows nor the closing row has anything to add.

Negative sales for a single customer are a different matter when the total is still positive. Sales of 100 and -50 give a total of 50, so the shares become 200.0% and -100.0%. That looks unusual, but it is a consistent share of net sales, and the rows still add up to 100. Counting only positive sales in the total would break that sum without making the card clearer, so I keep the net total.

The number ten would otherwise appear twice, once as a limit and once in the title. I want a single constant to feed both, so that the title cannot disagree with the rows again. The title is built from it and still reads "TOP 10 CUSTOMER SALES CONTRIBUTION", which matters in case anything looks up the card by its title. The chart-type value 0, the `ListOnlyCell` type and the empty last argument stay as they are.

The sales-by-period fragment constructs `SalesByPeriodParsing`, and its constructor keeps the same two parameters. `parseCustomerWise` is private and keeps its signature, so the only thing a caller can notice is the content of the customer card. The comments at the top of the file, on `parseData` and on `parseCustomerWise` need to describe the ranking, because the last of these would otherwise claim input order and no limit.

Tests should go through `parseData` and read the rows of the customer card. The twelve-customer example pins down the order, the limit, the closing row and its count all at once. Beside it I want exactly ten customers with no closing row, eleven customers with "Others (1)", two customers with equal sales keeping their order, and a list with all sales at 0 whose rows carry no percentage. One more check should confirm that the model's own customer list keeps its order after the call.

@@ -2,8 +2,9 @@
  * Turns a sales-by-period model into the ordered list of dashboard cards. parseData gives each
  * period list in the wrapped model to its own parser: yearly, quarterly, monthly, then weekly. It
  * wraps each result in a ChartModel with a chart-type ordinal, a title and a cell-type ordinal,
- * then adds a customer table built in this class. The quarter, month and week parsers also get the
- * shared years list. All cards collect in mChartList.
+ * then adds a customer table built in this class, which ranks the customers and shows each one's
+ * share of sales. The quarter, month and week parsers also get the shared years list. All cards
+ * collect in mChartList.
  */
 package app.sellador.`in`.reports.sales.salesByPeriod.fragments
 
@@ -28,7 +29,16 @@
 import app.sellador.`in`.reports.sales.salesByPeriod.parsing.WeeklySalesParsing
 import app.sellador.`in`.reports.sales.salesByPeriod.parsing.YeaSalesParsing
 
+import java.util.Locale
+
 class SalesByPeriodParsing(context: Context, model: SalesByPeriodModel) {
+
+    companion object {
+        /**
+         * Number of customers the customer card lists by name. The card title shows it too.
+         */
+        private const val TOP_CUSTOMER_COUNT = 10
+    }
 
     var mObject: SalesByPeriodModel? = model
     var mContext: Context? = context
@@ -39,7 +49,7 @@
     var mChartList: ArrayList<ChartModel>? = ArrayList<ChartModel>()
     /**
      * Builds five cards in fixed order: yearly bar, quarterly horizontal bar, monthly bar, weekly
-     * line, then the customer list.
+     * line, then the ranking of the top customers with their share of sales.
      */
     fun parseData(): ArrayList<ChartModel>
     {
@@ -95,7 +105,7 @@
         // rows instead of chart values.
         mChartList!!.add(
             ChartModel(
-                mCustomerWise, 0, "TOP 10 CUSTOMER SALES CONTRIBUTION",
+                mCustomerWise, 0, "TOP $TOP_CUSTOMER_COUNT CUSTOMER SALES CONTRIBUTION",
                 CardDashboardType.ListOnlyCell.ordinal, ""
             )
         )
@@ -103,23 +113,57 @@
     }
 
     /**
-     * Maps each customer, in input order, to a row of its name and "Sales: " plus the sales
-     * converted to Float and formatted with a rupee prefix. An empty input gives an empty list,
-     * and no count limit is applied here.
+     * Ranks the customers by sales, highest first, and gives a row to each of the first
+     * TOP_CUSTOMER_COUNT. Customers with equal sales keep their input order. If any customers are
+     * left over, one closing row shows their number and their combined sales. Shares are measured
+     * against the sales of all customers in the input. An empty input gives an empty list.
      */
     private fun parseCustomerWise(mObject: List<CustomerWise>):ArrayList<TableModel> {
         val mTableModel = ArrayList<TableModel>()
-        for (i in mObject.indices) {
+        val ranked = mObject.sortedByDescending { it.sales.toFloat() }
+        val totalSales = sumSales(ranked)
+        for (item in ranked.take(TOP_CUSTOMER_COUNT)) {
             mTableModel.add(
                 TableModel(
-                    mObject[i].customer,
-                    "Sales: " + IndianLargeValueFormatter("₹").getFormattedValue(
-                        mObject[i].sales.toFloat()
-                    )
+                    item.customer,
+                    salesText(item.sales.toFloat(), totalSales)
+                )
+            )
+        }
+        val others = ranked.drop(TOP_CUSTOMER_COUNT)
+        if (others.isNotEmpty()) {
+            mTableModel.add(
+                TableModel(
+                    "Others (" + others.size + ")",
+                    salesText(sumSales(others).toFloat(), totalSales)
                 )
             )
         }
         return mTableModel
     }
 
+    /**
+     * Adds up the sales as Double, so that small amounts are not lost in a large total.
+     */
+    private fun sumSales(customers: List<CustomerWise>): Double {
+        var sum = 0.0
+        for (item in customers) {
+            sum += item.sales.toFloat().toDouble()
+        }
+        return sum
+    }
+
+    /**
+     * Gives "Sales: " plus the amount with a rupee prefix, followed by its percentage of
+     * totalSales. The percentage is left out when totalSales is zero or negative.
+     */
+    private fun salesText(sales: Float, totalSales: Double): String {
+        val amount = "Sales: " + IndianLargeValueFormatter("₹").getFormattedValue(sales)
+        if (totalSales <= 0.0) {
+            return amount
+        }
+        val share = sales / totalSales * 100
+        return amount + String.format(Locale.ENGLISH, " (%.1f%%)", share)
+    }
+
 }
